In createPredictionsNotificationNative, every branch that builds a notification view hides two plain steps, inflating a layout and constructing the view around it, inside a chain of scope-function calls. The question branch is the worst: its background change and its construction hang off one expression, so the order of work has to be untangled from nested blocks. Please make each branch read as the straightforward sequence it is. This is a readability clean-up only: every notification type must still give the same view, built from the same layout with the same arguments, and unsupported types must still be rejected as today.

Each branch of the when that builds a view does the same small job: inflate a binding with the shared inflater and parent, then hand it to a view constructor in MastersNotifications. The code expresses that as a let on the inflated binding, with the constructor call nested inside the lambda. Nothing here is nullable or conditional, so let is not guarding anything. It only gives a name to a value that is used once, at the price of an extra indentation level and an extra closing brace.

The question branch, shared by Poll, Trivia and Prediction, goes further. It inflates, opens an apply whose only content is changeLeftPart(this), closes it, and continues straight into a let. Inside apply the receiver is never used for its members; it is only passed on as an argument. That is the sign that apply is the wrong tool: it exists to configure an object through its own members, and here it merely turns a statement into a link of a chain. The reader has to know that apply returns its receiver to see that the binding reaching let is the one changeLeftPart has just received.

I treat the two shapes differently because they differ in substance. The question binding is needed twice, once by changeLeftPart and once by the constructor, so it deserves a local val followed by two ordinary statements. The other three bindings are needed exactly once, so the inflate call can sit directly in the first argument position. Giving those a val as well would be uniform, but it would keep a name that says nothing the binding class does not already say. With the val only in the question branch, its presence tells the reader that something happens to that binding before it is wrapped.

I also consider replacing let with also for the side effect, as in inflate(...).also(::changeLeftPart). It is shorter and avoids the odd this, but the side effect would still be buried in an expression, and that is the awkwardness I want gone. Another option is one generic helper taking an inflate function and a constructor. Since the question view takes type as an additional argument and needs its extra step, such a helper would serve only three branches and would hide the pairing of layout and view, which is the most useful thing this when shows.

Take NotificationType.Poll. Under the present lines the question layout is inflated with false as the last argument, changeLeftPart gets the binding, and NotificationPredictionsView is constructed with that binding, touchListenerProvider, Poll and getFullWidth. Under the new lines the same three things happen in the same order, and the constructor call is the last expression of the block, so it is still the value of the branch. Trivia and Prediction differ only in the type value passed as the third argument.

Take NotificationType.FactoidTweet. Today its layout is inflated, and NotificationFactoidTweetView receives the binding, touchListenerProvider and getFullWidth. Afterwards the inflate call is evaluated as the first argument and the other two follow unchanged. Those two are plain parameter reads with no effects of their own, so moving the inflation into the argument list cannot reorder anything that matters. A type outside the handled ones still reaches the else branch and throws IllegalStateException with the text "Not predictions notification type: " followed by the type.

Two details need care. The comment about attachToRoot explains the false argument of the question inflation, so that call has to remain directly beneath it; the val declaration does, and the comment stays true. And the arguments have to remain positional and in their present order, particularly in the question view, where type stands between touchListenerProvider and getFullWidth. The signature, the return type and the imports need no change, so callers notice nothing.

Since behaviour is meant to be identical, a test should pin the mapping rather than the style. For each of the six types it should check the class of the returned view, and for an unsupported type it should expect the IllegalStateException. For the three question types it is also worth checking that changeLeftPart has taken effect on the inflated layout, because that call is the one step that could be dropped here without a compile error.

@@ -36,43 +36,35 @@
         NotificationType.Prediction -> {
             // attachToRoot is false, so the view takes its layout params from parent but is not
             // added to it; adding it is left to whoever receives the returned view.
-            SlrItemNotificationQuestionBinding.inflate(inflater, parent, false).apply {
-                changeLeftPart(this)
-            }.let { binding ->
-                MastersNotifications.NotificationPredictionsView(
-                    binding,
-                    touchListenerProvider,
-                    type,
-                    getFullWidth
-                )
-            }
+            val binding = SlrItemNotificationQuestionBinding.inflate(inflater, parent, false)
+            changeLeftPart(binding)
+            MastersNotifications.NotificationPredictionsView(
+                binding,
+                touchListenerProvider,
+                type,
+                getFullWidth
+            )
         }
         NotificationType.PredictionResult -> {
-            SlrItemNotificationPredictionResultBinding.inflate(inflater, parent, false).let { binding ->
-                MastersNotifications.NotificationPredictionResultView(
-                    binding,
-                    touchListenerProvider,
-                    getFullWidth
-                )
-            }
+            MastersNotifications.NotificationPredictionResultView(
+                SlrItemNotificationPredictionResultBinding.inflate(inflater, parent, false),
+                touchListenerProvider,
+                getFullWidth
+            )
         }
         NotificationType.Factoid -> {
-            SlrItemNotificationFactoidBinding.inflate(inflater, parent, false).let { binding ->
-                MastersNotifications.NotificationFactoidView(
-                    binding,
-                    touchListenerProvider,
-                    getFullWidth
-                )
-            }
+            MastersNotifications.NotificationFactoidView(
+                SlrItemNotificationFactoidBinding.inflate(inflater, parent, false),
+                touchListenerProvider,
+                getFullWidth
+            )
         }
         NotificationType.FactoidTweet -> {
-            SlrItemNotificationFactoidTweetBinding.inflate(inflater, parent, false).let { binding ->
-                MastersNotifications.NotificationFactoidTweetView(
-                    binding,
-                    touchListenerProvider,
-                    getFullWidth
-                )
-            }
+            MastersNotifications.NotificationFactoidTweetView(
+                SlrItemNotificationFactoidTweetBinding.inflate(inflater, parent, false),
+                touchListenerProvider,
+                getFullWidth
+            )
         }
         else -> throw IllegalStateException("Not predictions notification type: $type")
     }
